The evidence record accepts any number for its longitude and latitude. A swapped pair (longitude 121.5 given as latitude), a latitude of 95, or a NaN or infinite value from a failed fix is kept as it is. It is saved to the evidence row and later uploaded as if it were a real position. The record already has a meaning for "no position", which is 0.0. A coordinate that cannot be a place on Earth should be treated the same way, both when a caller sets it and when a row is read back. Valid coordinates must be kept exactly as given.

The class maps one row per evidence file, and its two coordinate fields are plain doubles. Both setLongitude and setLatitude copy their argument into the field with no check. The comment on the longitude field says an unset coordinate is stored as 0.0. That is the only rule the class gives for coordinates. Nothing stops a value from being stored that is neither unset nor a real position.

Some bad inputs are easy to picture. A caller fills the record from a location source and passes the arguments in the wrong order, so latitude gets 121.5. A provider with no fix reports NaN. Arithmetic on a missing value gives an infinity. Today setLatitude(121.5) leaves latitude at 121.5, and getLatitude returns 121.5. That row probably goes on to the upload step as a point that does not exist. setLongitude(Double.NaN) leaves the object holding NaN. Once that is written to SQLite it is probably bound as NULL, and reading it back into a primitive double gives 0.0. So one object gives different answers before and after a save, and nothing explains why.

The fix is for each coordinate setter to keep its value only when it is a finite number inside the valid range for its axis. That range is -180 to 180 for longitude and -90 to 90 for latitude. Anything else becomes the unset value 0.0. I use the class's existing meaning for "no position" and do not add a new one. I want to avoid three things here: a second sentinel, a nullable Double column, and a change to the stored column type. Saved rows and the upload side already read 0.0 as "no location", so they keep working unchanged.

There are two other ways to do this. One is to throw IllegalArgumentException from the setters. The file header says the library reads and writes every column through its getter and setter. So a throwing setter would also run when old rows are loaded, and one bad value saved before this change would make the whole row unreadable. The other is to wrap an out-of-range longitude back into range, so that 190 becomes -170. That only helps longitude. It fits badly with a swapped pair, where the latitude is the value that is wrong and wrapping would make up a position. Mapping to the unset value does the same thing on both axes and never makes up a location.

In code, I add one private static helper that takes the value and the limit for its axis. It returns 0.0 for NaN, for either infinity, and for anything below minus the limit or above the limit. Otherwise it returns the value unchanged. The comparisons are strict (value < -limit or value > limit), so the end points stay valid. Longitude 180.0 and -180.0 are kept, and so are latitude 90.0 and -90.0, because those are real positions. I check NaN explicitly even though a NaN would fail both comparisons and slip through them. Writing it out makes the intent clear.

The limits and the unset value become named private static final constants near the top of the class. They have no Column annotation, so the table mapping ignores them and the schema stays the same. Naming the unset value also ties the helper to the rule that the field comment describes.

Three comments need updating so they stay true. The comment above the longitude field only says that unset is stored as 0.0. It now also says that a non-finite or out-of-range value is treated as unset, and it gives the two ranges. The two setters get short doc comments that say the same thing. The file header describes how rows are read through the setters, so it gets one more sentence: coordinates that are not a position never reach a row, and old rows holding such values load as unset.

Valid inputs behave exactly as before. setLongitude(121.5) stores 121.5 and setLatitude(31.2) stores 31.2. Both are inside their ranges and both are finite, so the helper returns them unchanged. The test that reads back 121.5 and 31.2 within 1e-9 still passes, because nothing is rounded or changed. The call that sets longitude while building the record from the sign flow also keeps storing whatever valid longitude it is given. Getters still return a primitive double, and no public name or signature changes.

What callers will notice: an invalid coordinate now comes back as 0.0 from the getter straight after it is set. Before, it came back as whatever was passed in. The second visible change is in loading saved data. A row that already holds, say, latitude 121.5 from a swapped call now loads with latitude 0.0. I think that is right, because the value was never a position. It is still a difference in what reading saved data gives, and that is worth saying clearly.

Some edge cases need deciding. Negative zero passes the range check and is stored as -0.0. That equals 0.0 in an == comparison, so it stays "unset or origin" just as before. Double.MAX_VALUE is finite but far above 180, so it is discarded. Each axis is handled on its own. A swapped pair like longitude 31.2 and latitude 121.5 keeps the longitude 31.2, which is in range, and drops the latitude. The setters are called one at a time, also by the library while loading a row, so they cannot check the pair together. The record ends up half-located, with latitude at 0.0, and that at least marks it as suspect.

A test should pin down these cases. setLatitude(121.5) gives 0.0. setLatitude(-90.0) and setLatitude(90.0) are kept. setLatitude(90.0001) gives 0.0. setLongitude(180.0) is kept. setLongitude(-180.5) gives 0.0. NaN, positive infinity and negative infinity all give 0.0 on both axes. A normal pair such as 121.5 and 31.2 comes back exactly, with the same 1e-9 tolerance the existing test uses.

Nothing else in the class needs to change. The id, forensicId, uid, package UUID, name, flag, time, path, file name and address setters stay as they are. The table and column names, the column types and the implicit constructor the library uses all stay the same, so the stored format is unchanged for anything that reads these rows.

@@ -2,6 +2,9 @@
  * xUtils table mapping with one row per evidence file. Every annotated field becomes a column of
  * the same name, and each is read and written through its getter and setter. The implicit
  * no-argument constructor is what the library uses to create instances when reading rows back.
+ * The coordinate setters keep only finite values within the valid range of their axis and
+ * store 0.0 otherwise, so such values never reach a row and rows that already hold one are
+ * read back as unset.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -13,6 +16,19 @@
  */
 @Table(name = "MattersEvidence")
 public class MattersEvidence {
+
+    /**
+     * Largest absolute longitude, in degrees, that is still a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that is still a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Value stored for a coordinate that is not known.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -48,7 +64,9 @@
     @Column(name = "filename")
     private String filename;
     /**
-     * Unset coordinates are stored as 0.0, the same value as a real position at zero.
+     * Unset coordinates are stored as 0.0, the same value as a real position at zero. A value
+     * that is not finite or lies outside the valid range of its axis is treated as unset too,
+     * so longitude always stays within [-180, 180] and latitude within [-90, 90].
      */
     @Column(name = "longitude")
     private double longitude;
@@ -133,16 +151,22 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or 0.0 (unset) when it is not finite or outside [-180, 180].
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or 0.0 (unset) when it is not finite or outside [-90, 90].
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -152,4 +176,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns {@code value} when it is a finite number within [-limit, limit], and the unset
+     * value 0.0 otherwise. NaN, infinities and out-of-range numbers are not a position, so
+     * none of them is kept.
+     */
+    private static double checkedCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNSET_COORDINATE;
+        }
+        if (value < -limit || value > limit) {
+            return UNSET_COORDINATE;
+        }
+        return value;
+    }
 }
